The signing header test sends a single login request per run. About one signature in sixteen begins with a zero hex digit, so a fault in how such values are written would pass most runs unnoticed. Sending many requests is the obvious answer, but today every send sets up a complete HTTP client of its own, which makes volume needlessly expensive. We want a couple of hundred login requests checked in each run, every one as strictly as the single request is now, with the setup cost paid once per batch. The existing single-request test must keep all its checks.

The helper that sends a request does two jobs in one call. It builds an OkHttpClient holding LoginInterceptor and a recording interceptor, then pushes exactly one request through it and returns what was recorded in a one-element array. For one request that is fine. The cost sits in the wrong place for anything more, because the client is rebuilt on every call, although nothing about it depends on the request being sent.

The need for more requests comes from what is being tested. Timestamp and Nonce feed the Signature header, so the signature differs from one request to the next, and some faults only show for some values. The clearest case is a digest whose first hex digit is zero. If the bytes begin with 0x0a, a hex form that keeps the zero has 32 characters and one that drops it has 31. A single request meets a leading zero about once in sixteen runs, so a fault there would look like an occasional odd failure rather than a solid one.

With 200 requests the picture changes. The chance that none of 200 independent digests starts with a zero digit is fifteen sixteenths to the power of 200, which is under three in a million. That assumes the nonces really vary between requests, which they probably do; the timestamps alone would not be enough, since a fast batch fits inside a second or two. I do not assert that a leading zero turned up, because that would add a tiny chance of failing for no fault at all.

For the cost, I let the sending helper take a count and return a list. It builds the client once and loops over the calls. Asking for 200 sends by calling the present helper repeatedly would build 200 clients, each with its own dispatcher and connection pool; under the new helper the same 200 sends build one. A count of 1 still builds one client and makes one call, so the existing test does the same work as before and simply takes the first element of the list.

I considered holding the client in a static field so that every test shares it. The recording interceptor would then need somewhere static to write, and a record from one test could be read by another. Keeping both the client and the list local to the helper avoids that while still removing the repeated setup. Since execute runs the interceptors on the calling thread, a plain ArrayList is enough, with no locking. Each response is still closed inside the loop, so no bodies pile up over the batch.

Both tests should apply the same checks, so the lines that read and verify the headers become a shared checking method that takes the request and the two bounding seconds. Their content does not change. Building the login request moves into a small method too, with the same address, media type and body. The body comes from a string, so writing it again for each request is safe.

The time bounds deserve care. In the single test they stay tight around one send, so that check is no looser than today. In the batch they surround all 200 sends, which is necessarily a wider window. If the batch starts at second 100 and ends at second 101, a request stamped 100 and another stamped 101 both pass, and one stamped 99 or 102 fails. This is why I keep the single test beside the batch instead of folding it in.

The batch test also has to pin down that nothing was lost, so it first checks that exactly 200 requests were recorded; otherwise an empty list would pass the loop without checking anything. After that, each request goes through the full set of checks. If LoginInterceptor does mishandle a leading zero, the batch will now fail almost every time, which is the purpose. The opening comment speaks of one login request and one test, so it has to be reworded as well.

@@ -1,6 +1,6 @@
 /*
- * Sends one login request through LoginInterceptor, in a client whose next interceptor records the
- * outgoing request and answers it itself, so nothing goes to the network. The test then checks the
+ * Sends login requests through LoginInterceptor, in a client whose next interceptor records each
+ * outgoing request and answers it itself, so nothing goes to the network. The tests then check the
  * Timestamp, Nonce, Signature and Platform headers, and that the method and body pass through
  * untouched.
  */
@@ -12,6 +12,8 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -30,23 +32,26 @@
 /** The signature headers that LoginInterceptor puts on every request before login. */
 public class SigningHeadersTest {
 
-    /** Sends one request through the interceptor and gives the request as it left. */
-    private static Request sent(Request request) throws Exception {
+    /** Sends the request so many times through one client and gives each request as it left. */
+    private static List<Request> sent(Request request, int times) throws Exception {
         // This interceptor is added after LoginInterceptor, so the request it records already
         // carries the added headers. It returns a canned 200 response with an empty JSON body
         // instead of calling proceed.
-        Request[] seen = new Request[1];
+        List<Request> seen = new ArrayList<>(times);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new LoginInterceptor())
                 .addInterceptor(chain -> {
-                    seen[0] = chain.request();
+                    seen.add(chain.request());
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                             .code(200).message("OK").body(ResponseBody.create(null, "{}")).build();
                 })
                 .build();
-        // Closing the response releases its body.
-        client.newCall(request).execute().close();
-        return seen[0];
+        // The client is the costly part, so all the calls share it. Closing each response releases
+        // its body.
+        for (int i = 0; i < times; i++) {
+            client.newCall(request).execute().close();
+        }
+        return seen;
     }
 
     private static String md5(String text) throws Exception {
@@ -62,11 +67,32 @@
         // Taking the seconds just before and just after the call brackets the timestamp, so the
         // check holds even if the second ticks over during the request.
         long before = System.currentTimeMillis() / 1000;
-        Request request = sent(new Request.Builder().url(AppConfig.BASE_URL + "api/Login")
+        Request request = sent(login(), 1).get(0);
+        long after = System.currentTimeMillis() / 1000;
+        assertSigned(request, before, after);
+    }
+
+    @Test
+    public void everyRequestOfABatchIsSigned() throws Exception {
+        // About one MD5 digest in sixteen starts with a zero hex digit, which a single request
+        // seldom meets. Among two hundred requests with varying nonces one is all but certain.
+        long before = System.currentTimeMillis() / 1000;
+        List<Request> batch = sent(login(), 200);
+        long after = System.currentTimeMillis() / 1000;
+        assertEquals(200, batch.size());
+        for (Request request : batch) {
+            assertSigned(request, before, after);
+        }
+    }
+
+    private static Request login() {
+        return new Request.Builder().url(AppConfig.BASE_URL + "api/Login")
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"phoneNumber\":\"13800000000\"}"))
-                .build());
-        long after = System.currentTimeMillis() / 1000;
+                .build();
+    }
 
+    /** Checks the added headers, and that the method and body of the login request are unchanged. */
+    private static void assertSigned(Request request, long before, long after) throws Exception {
         String timestamp = request.header("Timestamp");
         String nonce = request.header("Nonce");
         long seconds = Long.parseLong(timestamp);
